Most mission tests here only prove that a gift card dialog appears. Only the text-answer test also checks that the win reached the server as one treasure for this phone and was counted once in sucess_count. The multiple-choice, walk-away, goal, warp, photo, moving-target and QR wins could show the dialog while recording nothing, or recording twice, and still pass. Every winning mission test should confirm the same three things the text test does. Where a test first gives a wrong answer or scan, it should confirm that nothing was recorded yet.

The mission tests share one shape. They enter a zone, open a marker with play, answer in the way that mission type demands, and end on assertEquals("Gift card", giftShown()). The text-answer test goes further. After the gift it reads BA_PLAYDATA.php?select=singletreasure2 for this room and phone and expects a one-element array. It then expects sucess_count in processInfo to be 1. None of the other winning tests does this, so the part of the game a player cares about is only checked for text missions: the prize being stored, not just announced.

The cause is that the stronger check sits inline in one test, as three statements with their own comment. Copying them into seven more tests would be noisy. It would also let the tests drift when one is touched and the others are not. I want a single notion of "this mission was won" that every winning test can state in one line.

I add two small instance helpers next to play, since they need the test's room and phone fields just as play needs a. The first is treasures(). It returns the length of the singletreasure2 array for this room and phone, using call and JSONArray exactly as the text test already does. The second is assertWon(). It asserts the gift card text from giftShown(), then treasures() equal to 1, then sucess_count equal to 1 in the processInfo preferences. I keep the gift check first because giftShown() presumably waits for the dialog, and the text test already reads the server only after that wait. Keeping the same order keeps the same timing the existing passing test relies on.

I considered a static helper in the support class, which already provides giftShown, call and panel. But room, phone and a are fields of this test, so the helper would need all three passed in at every call. An instance method here is simpler and stays local to the screen it describes.

I do not fold a fail_count check into assertWon. The give-up test shows that giving up adds one to fail_count. Whether a wrong text answer or a mismatched scan also counts as a failure is probably not settled by these tests, and asserting it could pin behaviour nobody has decided on. The helper only claims what the text test already proves for a win.

The text test itself switches to assertWon() and drops its inline JSONArray and sucess_count lines. Its comment is rewritten to say the helper covers the same ground. JSONArray stays imported because the survey test still parses krservey1 with it. After the wrong answer I add assertEquals(0, treasures()). The comment there already claims the wrong answer only clears the field and keeps the panel open, and now it also says nothing reaches the server.

The multiple-choice test gets the same pair. After the wrong no1 button it expects zero treasures alongside the existing check that no2 is still enabled, and after no2 it uses assertWon(). The QR test has a natural place for the zero check as well. Its comment already says a scan that doesn't match wins nothing, but today only the textname text is checked. After assertEquals("other", ...) I assert zero treasures, and at the end the matching scan uses assertWon(). These two checks sit a few lines apart, so they form one region.

The walk-away, goal, warp, photo and moving-target tests each just swap their final gift assertion for assertWon(). Each of those zones holds one mission of the tested type plus other missions that are never answered, so exactly one treasure and a sucess_count of 1 are the right expectations. The photo test calls controller.resume() before the assertion, and the resumed screen turns picture into the gift. The server check then follows the dialog as it does elsewhere. I leave the robber test alone, because it never shows a gift and checks score and flagActive instead. I also leave the survey test, which calls giftShown() only to get past it. The auto-link test keeps its explicit sucess_count of 0, which is the point of that case.

Take the choice zone as an example: a room of TEXT and CHOICE, tapping marker 2, no1 then no2. Today the test passes as long as the dialog reads "Gift card", even if singletreasure2 returns [] and sucess_count stays 0. With the new lines, zero treasures is required after no1 and exactly one after no2, and sucess_count must be 1. A screen that showed the gift but skipped krzonesuccessgift-style recording would now fail. So would one that counted the success twice after the wrong press.

For the QR zone ("1000/Scan the code at the door/balbadak..." plus TEXT), the "other" scan must leave textname at "other" and the treasure array empty. The "balbadak" scan must bring the gift, one treasure and a count of 1. If a mismatched scan wrongly stored a treasure, the zero check catches it immediately, and the final count of 1 would no longer hold either. No existing assertion is weakened. Every test keeps its gift check, now inside assertWon, and the text test keeps both of its former server and counter checks through the helper.

@@ -108,6 +108,21 @@
         idle();
     }
 
+    /** The treasures the server holds for this phone in this room. */
+    int treasures() throws Exception {
+        return new JSONArray(call("BA_PLAYDATA.php?select=singletreasure2&bag_num=" + room + "&phone=" + phone)).length();
+    }
+
+    /**
+     * A won mission shows the gift card, is recorded on the server as one treasure for this phone
+     * and is counted once in sucess_count.
+     */
+    void assertWon() throws Exception {
+        assertEquals("Gift card", giftShown());
+        assertEquals(1, treasures());
+        assertEquals(1, a.getSharedPreferences("processInfo", 0).getInt("sucess_count", 0));
+    }
+
     @After
     public void end() throws Exception {
         if (controller != null) {
@@ -248,18 +263,15 @@
         play(1);
         assertEquals("What is written on the gate?", ((TextView) panel(a, R.id.missionInputTV)).getText().toString());
         EditText answer = (EditText) panel(a, R.id.missionInputET);
-        // A wrong answer clears the field and keeps the panel open.
+        // A wrong answer clears the field and keeps the panel open, and nothing reaches the server.
         answer.setText("wrong");
         panel(a, R.id.missionInputOKBTN).performClick();
         assertEquals("", answer.getText().toString());
+        assertEquals(0, treasures());
         answer.setText("welcome");
         panel(a, R.id.missionInputOKBTN).performClick();
-        assertEquals("Gift card", giftShown());
-        // The right answer is recorded on the server as one treasure for this phone and counted
-        // once in sucess_count.
-        JSONArray mine = new JSONArray(call("BA_PLAYDATA.php?select=singletreasure2&bag_num=" + room + "&phone=" + phone));
-        assertEquals(1, mine.length());
-        assertEquals(1, a.getSharedPreferences("processInfo", 0).getInt("sucess_count", 0));
+        // The right answer shows the gift, is recorded as one treasure and is counted once.
+        assertWon();
     }
 
     @Test
@@ -270,8 +282,9 @@
         // A wrong button leaves the others enabled, so a second choice is still possible.
         panel(a, R.id.no1).performClick();
         assertTrue(panel(a, R.id.no2).isEnabled());
+        assertEquals(0, treasures());
         panel(a, R.id.no2).performClick();
-        assertEquals("Gift card", giftShown());
+        assertWon();
     }
 
     @Test
@@ -285,7 +298,7 @@
         moveTo(a.missionLatitude.get(1), a.missionLongitude.get(1));
         assertTrue(a.missionType2_ing);
         moveTo(a.missionLatitude.get(1) + 0.001, a.missionLongitude.get(1));
-        assertEquals("Gift card", giftShown());
+        assertWon();
     }
 
     @Test
@@ -298,7 +311,7 @@
         assertEquals(2, a.missionType3_goal);
         waitUntil(() -> a.getString(R.string.start_goal).equals(a.mapView.findPOIItemByTag(2).getItemName()));
         a.onPOIItemSelected(a.mapView, a.mapView.findPOIItemByTag(2));
-        assertEquals("Gift card", giftShown());
+        assertWon();
     }
 
     @Test
@@ -321,7 +334,7 @@
         assertEquals(10, a.warp_goal.getTag());
         a.onMarkerClick(a.warp_goal);
         assertEquals(View.VISIBLE, a.findViewById(R.id.play_map_view).getVisibility());
-        assertEquals("Gift card", giftShown());
+        assertWon();
     }
 
     @Test
@@ -348,7 +361,7 @@
         assertTrue(picture.isFinishing());
         assertEquals(1, a.getSharedPreferences("processInfo", 0).getInt("picture", 0));
         controller.resume();
-        assertEquals("Gift card", giftShown());
+        assertWon();
     }
 
     @Test
@@ -430,7 +443,7 @@
         waitUntil(() -> a.mapView.findPOIItemByTag(1060) != null
                 && a.mapView.findPOIItemByTag(1060).getMapPoint().getMapPointGeoCoord().latitude != lat);
         a.onPOIItemSelected(a.mapView, a.mapView.findPOIItemByTag(1060));
-        assertEquals("Gift card", giftShown());
+        assertWon();
     }
 
     @Test
@@ -471,12 +484,13 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "other"));
         controller.resume();
         assertEquals("other", ((TextView) panel(a, R.id.textname)).getText().toString());
+        assertEquals(0, treasures());
         panel(a, R.id.buttonscan).performClick();
         scan = shadowOf(a).getNextStartedActivityForResult().intent;
         controller.pause();
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "balbadak"));
         controller.resume();
-        assertEquals("Gift card", giftShown());
+        assertWon();
     }
 
     @Test
